In the handlers for folder-removal and buddy-search results, the observer notification is written out twice, once per result-code branch. The copies can drift apart, and the search branches suggest a 404 special case that does not exist. Each handler should notify from one place, with observers receiving exactly what they do today.

onSearchBuddyResVer2 tests resCode against 404, yet both branches make the same notifyClients call with the same six values in the same order. The condition decides nothing, and a reader has to compare two long lines to find that out. onRemoveFolderRes has a milder form of the problem. Success and failure both send onDeleteFriendFolderNotify with the folder id and differ only in the last argument, but the call appears twice, and previousFolderId is assigned in both paths although it is only ever a copy of folderId.

For the search handler, one unconditional call is enough. The comment above it already says that every resCode, 404 included, is forwarded the same way, so it stays true. In the folder handler the result code does matter, so the branch has to stay. I let it choose the error and do the folder removal, then notify once afterwards. Passing a conditional expression straight into the call would not be enough, because removeFolder must still run only for 200, and that would mean testing the code twice.

With resCode 200 and folderId 7, the present lines remove folder 7 and notify with 7 and null. The new lines do the same, because error keeps its initial null. With resCode 404 and folderId 7, the folder is left alone and observers get 7 and a CoreError built from Domain.Im and 404, before and after. For a search result, resCode 404 and resCode 200 each produce one onSearchBuddyResVer2 call with all six arguments, as they do now.

Order is the detail to protect: removeFolder must still finish before observers hear about the deletion, and it does, since the shared call comes after the branch. A test should pin that order, the null error on 200, the code carried on any other result, and that a failed removal never touches FriendFolderManager. For the search handler, one case with 404 and one with another code is enough.

@@ -240,18 +240,16 @@
     @ImEventListener(eventId = 42023)
     public void onRemoveFolderRes(int resCode, int folderId) {
         Logger.info("ImFriendCoreImpl", "onRemoveFolderRes resCode = " + resCode + ", folderId = " + folderId);
-        int previousFolderId;
+        CoreError error = null;
         // With resCode 200, the folder is removed from FriendFolderManager and observers get a
         // null error. With any other code, for example 404, the folder is kept and the error is
         // CoreError(Domain.Im, 404).
         if (resCode == 200) {
             FriendFolderManager.removeFolder(folderId);
-            previousFolderId = folderId;
-            this.core.notifyClients(IImFriendClient.class, "onDeleteFriendFolderNotify", Integer.valueOf(previousFolderId), null);
-            return;
-        }
-        previousFolderId = folderId;
-        this.core.notifyClients(IImFriendClient.class, "onDeleteFriendFolderNotify", Integer.valueOf(previousFolderId), new CoreError(Domain.Im, resCode));
+        } else {
+            error = new CoreError(Domain.Im, resCode);
+        }
+        this.core.notifyClients(IImFriendClient.class, "onDeleteFriendFolderNotify", Integer.valueOf(folderId), error);
     }
 
     @ImEventListener(eventId = 42018)
@@ -353,11 +351,7 @@
         Logger.debug("tk", "tk ---onSearchBuddyResVer2 resCode=" + resCode + ",uid=" + peerId + ",stat=" + stat + ",key=" + key + "imageData=" + imgData + ",size=" + version);
         // Every resCode, 404 included, reaches observers with the same six values boxed in
         // argument order.
-        if (resCode == 404) {
-            this.core.notifyClients(IImFriendClient.class, "onSearchBuddyResVer2", Integer.valueOf(resCode), Long.valueOf(peerId), Integer.valueOf(stat), key, imgData, Integer.valueOf(version));
-        } else {
-            this.core.notifyClients(IImFriendClient.class, "onSearchBuddyResVer2", Integer.valueOf(resCode), Long.valueOf(peerId), Integer.valueOf(stat), key, imgData, Integer.valueOf(version));
-        }
+        this.core.notifyClients(IImFriendClient.class, "onSearchBuddyResVer2", Integer.valueOf(resCode), Long.valueOf(peerId), Integer.valueOf(stat), key, imgData, Integer.valueOf(version));
     }
 
     @ImEventListener(eventId = 42005)
